The sterilisation screen offers two buttons, but neither shows the dog's current answer. A user who opens it to check or change the setting cannot tell whether "Y" or "N" is already stored, and nothing marks the button that was just tapped. The screen should be told the dog's current sterilisation code and highlight the matching button, whether that code arrives before or after the screen builds its views. An unknown or missing code should leave both buttons unhighlighted. The values sent back through the callback must stay the same.

At the moment the fragment's only outside input is the gender code passed to updateButtons, which picks the female or male icons and labels. The sterilisation state itself goes in one direction only. onClick builds a bundle with returnCode true and dogIsSterilize set to "Y" or "N", then hands it to callback.onResult under ModifyStatus.DOG_IS_STERILIZE. Nothing goes the other way. The buttons never learn which value the dog already has, so every time the screen opens, both buttons look the same.

The drawables in use are selectors, such as dog_info_female_seri_selector and dog_info_male_not_seri_selector, so the graphics probably already have a state-dependent look. Marking one button with setSelected is the natural way to show the current choice. It works with the existing resources, needs no new drawables, and leaves the gender swap in updateButtons alone, because changing the compound drawables does not clear a view's selected flag.

The main design question is timing. The header comment says updateButtons uses the buttons assigned in initView and must run only after initView. I don't want the new input to carry the same ordering trap. A caller that knows the dog's data is likely to push it right after creating the fragment, which may be before the views exist. So I store the code in a field, currentSterilize, and apply it in two places. One is a public setter, setCurrentSterilize, which the caller must use by name. The other is the end of initView, after both buttons are found and wired. Both go through one private helper, applySterilizeSelection. It returns early while either button is still null, and otherwise sets sterilizeButton selected when the code is "Y" and notSterilizeButton selected when it is "N".

I use "Y".equals(currentSterilize) and "N".equals(currentSterilize) rather than comparing the other way round. updateButtons already relies on this null-safe form, and this way a null code just means "unknown" and leaves both buttons unselected. Any other string behaves the same, including lowercase "y" or an empty value. I compare against the same two literals onClick sends, so what the screen shows and what it returns cannot drift apart. I considered mapping every other value to "N", but that would claim the dog is not sterilised when the truth is unknown, which is worse than showing nothing.

onClick also needs to record the tap. In each case, before the bundle is filled and the callback fires, I set currentSterilize to the tapped value and call the helper. If the callback leaves the screen open, the highlight moves at once. If it closes the screen, the extra call costs nothing. The bundle contents, the keys, the values and the ModifyStatus passed all stay exactly as they are, so whatever reads the result sees no difference. Taps from any other view id still fall through the switch and send nothing, and they do not touch the selection either.

Two comments need updating because they describe the fragment's behaviour. The header must say that the fragment can now show the current choice, and that the new setter, unlike updateButtons, may be called before initView. The Javadoc on onClick must say that a tap also marks the tapped button. The statement that updateButtons must run after initView is still true, because I leave that method alone.

Here are two examples. Suppose a caller creates the fragment, calls setCurrentSterilize("N"), and only then does initView run. The setter stores "N" and the helper returns early because sterilizeButton is still null. When initView finishes, the helper runs again and notSterilizeButton becomes selected while sterilizeButton does not. Without the setter this order has no meaning, and both buttons simply come up unselected. In the second example the code is null and the user taps dogInfoSterilize. Before the tap both buttons are unselected. After it, currentSterilize is "Y", sterilizeButton is selected and notSterilizeButton is cleared, and the callback receives dogIsSterilize "Y" with returnCode true, as it does today.

Other edge cases are straightforward. Calling the setter again after initView replaces the highlight at once. Calling updateButtons after the selection is set keeps the selection, since it only changes drawables and text. Whether the selector resources actually define a state_selected item still has to be checked. If they don't, the flag is set but looks the same, and the state handling is still correct.

A test should pin down four things. A code set before initView is applied once the views exist. "Y" and "N" select exactly one button each. Null and unknown strings select neither. A tap moves the selection while the bundle passed to onResult keeps its current keys and values.

@@ -1,6 +1,9 @@
 /*
  * Two buttons report whether the dog is sterilised through the callback under
- * ModifyStatus.DOG_IS_STERILIZE, sending "Y" or "N". updateButtons swaps both buttons' icons and
+ * ModifyStatus.DOG_IS_STERILIZE, sending "Y" or "N". The button matching the dog's current code
+ * ("Y" or "N", given through setCurrentSterilize or set by the last tap) is shown as selected;
+ * setCurrentSterilize may be called before initView and takes effect once the buttons exist.
+ * updateButtons swaps both buttons' icons and
  * labels between female and male versions based on a gender code. It uses the buttons assigned in
  * initView, so it must run only after initView.
  */
@@ -19,6 +22,7 @@
 
     private Button notSterilizeButton;
     private Button sterilizeButton;
+    private String currentSterilize;
 
     @Override
     protected void onInitData() {
@@ -39,25 +43,50 @@
         sterilizeButton.setOnClickListener(this);
         notSterilizeButton = (Button) findView(R.id.dogInfoSterilizeNot);
         notSterilizeButton.setOnClickListener(this);
+        applySterilizeSelection();
     }
 
     /**
-     * Each tap builds a new bundle with returnCode true; taps from any other view id send nothing.
+     * Each tap marks the tapped button selected and builds a new bundle with returnCode true;
+     * taps from any other view id send nothing and leave the selection as it is.
      */
     public void onClick(View v) {
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.dogInfoSterilize:
+                currentSterilize = "Y";
+                applySterilizeSelection();
                 bundle.putBoolean("returnCode", true);
                 bundle.putString("dogIsSterilize", "Y");
                 callback.onResult(bundle, ModifyStatus.DOG_IS_STERILIZE);
                 break;
             case R.id.dogInfoSterilizeNot:
+                currentSterilize = "N";
+                applySterilizeSelection();
                 bundle.putBoolean("returnCode", true);
                 bundle.putString("dogIsSterilize", "N");
                 callback.onResult(bundle, ModifyStatus.DOG_IS_STERILIZE);
                 break;
         }
+    }
+
+    /**
+     * Records the dog's current sterilisation code so the matching button shows as selected.
+     * "Y" selects the sterilise button and "N" the other one; any other value, including null,
+     * leaves both unselected. Safe to call before initView; the state is applied once the
+     * buttons exist.
+     */
+    public void setCurrentSterilize(String isSterilize) {
+        currentSterilize = isSterilize;
+        applySterilizeSelection();
+    }
+
+    private void applySterilizeSelection() {
+        if (sterilizeButton == null || notSterilizeButton == null) {
+            return;
+        }
+        sterilizeButton.setSelected("Y".equals(currentSterilize));
+        notSterilizeButton.setSelected("N".equals(currentSterilize));
     }
 
     /**
